A family member's relation is kept only as a bare Int, and Relationship offers no way to get from that code to an entry. Every screen has to search the entries itself, and the usual search fails when the code is not one of 0 to 5. A record should be able to give its family relation as a Relationship, and accept one. A missing or unrecognised code should read as 未設定 instead of failing. Callers should also be able to tell an unrecognised code from an unset one. The stored Int, the Realm schema and existing lookups must keep working as they do.

FamilyData stores relation as a nullable Int, and the meaning of each code lives in two places: the trailing comment beside the field and the ids of the Relationship enum. Nothing on the record connects the two. Relationship has an id per entry but no lookup, so anyone holding a code has to search the entries by hand.

Callers do exactly that. FamilyRecyclerAdapter and FamilySettingActivity both search Relationship.values() with first and compare ids. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, so each of those searches assumes that the code is one of the six known ids.

The record itself does not support that assumption. The constructor assigns familyModel.relationship straight to relation, and its own comment says that the code is not checked against Relationship. If the model ever carries a code that this enum does not define, the code is stored without complaint and the failure appears later, when some screen tries to turn it into an entry.

Take a record whose relation is 7. Today a search such as values().first { it.id == familyData.relation } finds no entry and throws. With the new property, relationship gives 未設定 for the same record, relation still holds 7, and hasUnknownRelation is true. For a relation of 3, the search and the property both give 祖父, and hasUnknownRelation is false.

I put the lookup on the enum, because matching a code to an entry is knowledge about the enum and not about one record. There are two forms. findById returns null when nothing matches, and fromId falls back to 未設定. The fallback is the right default for display, since the field comment already describes 0 as the initial value. The nullable form is needed as well, because after the fallback nobody can tell whether the code was really 0.

On the record I add a relationship property with a getter and a setter, so that callers can work with the enum in both directions. The alternative is to change the type of relation, or to normalise the code in the constructor. Changing the type would break code that reads relation as an Int and would alter the Realm schema. Normalising in the constructor would lose the received code for good, although a later version of the enum may well know it. Keeping the raw Int and interpreting it on read avoids both problems.

Realm decides the form of the property. A persisted field on a RealmObject becomes part of the schema, and a new one would need a migration. A Kotlin property whose accessors never touch field has no backing field, so Realm has nothing to persist. Both new properties on the record are written that way, so there is no need for an Ignore annotation either. The setter does write to relation, so on a managed object it needs an open write transaction, just as assigning relation directly does.

Null needs its own decision. relation starts as null, so a record made with the no-arg constructor has no code at all. I treat that as unset: relationship gives 未設定, and hasUnknownRelation is false. FamilyRecyclerAdapter also falls back to the entry with id 0 in one branch, probably for the null case, so the two views should agree. Inside findById, comparing an Int id with a null argument is simply false for every entry, so null needs no special branch there.

The setter has one consequence that I want written down. Assigning an entry replaces whatever code was stored, so reading relationship from a record with code 7 and assigning the result back turns the 7 into 0. In the same way, a null relation becomes 0. That is reasonable when a user picks a value, but a form that writes every value back on save could overwrite a code that nobody touched. This is the practical reason for hasUnknownRelation: a caller can check it before assigning.

copyData needs no change in behaviour. It copies relation as an Int, and that is what keeps an unrecognised code intact in the copy, because going through relationship would flatten it to 0. The two properties are typed views of relation and hold no state, so there is nothing further to copy, and the statement about seven fields in the header comment stays true. I only leave a short remark at the assignment, so that nobody later replaces it with the typed property by mistake.

Existing callers keep compiling and get the same results. The enum entries keep their names, ids and order, so values() returns the same sequence, and relation keeps its type and its null default. The searches in the adapter and the activity therefore still throw on an unrecognised code until they move to the new lookup. That is a separate step in those classes, and it can happen one screen at a time.

A test can run on unmanaged objects without opening a Realm. It should pin down that each id from 0 to 5 maps to its own entry through both lookups, and that 6, -1 and null give null from findById and 未設定 from fromId. On the record, it should check that assigning 祖母 stores 4, that a relation of 7 reads as 未設定 while the Int stays 7, and that hasUnknownRelation is true for 7 but false for null and 0. A last case should copy a record with code 7 through copyData and find 7 in the result.

@@ -3,6 +3,9 @@
  * FamilySettingFamilyModel. The constructor maps the model's snake_case fields and parses the
  * birthday string as yyyy-MM-dd, leaving it null when the string is empty or can't be parsed.
  * copyData builds a fresh instance carrying all seven fields of an existing one.
+ * relation keeps the raw family relation code, while relationship gives the same value as a
+ * Relationship entry and hasUnknownRelation tells whether the code is one the enum lacks. Both are
+ * computed from relation and are not stored.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -46,6 +49,9 @@
 
     /**
      * 家族構成
+     *
+     * コードをそのまま保持する。Relationship にない値が入ることもあるため、
+     * 表示や判定には relationship を使う。
      */
     var relation: Int? = null             // 0 初期値  1 父  2 母  3 祖父  4 祖母  5 親族ほか
 
@@ -53,6 +59,31 @@
      * 生年月日
      */
     var birthday: Date? = null
+
+    /**
+     * 家族構成 (Relationship として読み書きする)
+     *
+     * Computed from relation on every access. It has no backing field, so it adds nothing to the
+     * Realm schema and needs no migration.
+     *
+     * A null relation and a code outside Relationship both read as 未設定, so reading never fails
+     * on an unexpected code. Assigning an entry stores its id in relation and replaces the code
+     * that was there. Check hasUnknownRelation first if an unknown code has to survive.
+     */
+    var relationship: Relationship
+        get() = Relationship.fromId(relation)
+        set(value) {
+            relation = value.id
+        }
+
+    /**
+     * 未知の家族構成コードを持っているか
+     *
+     * True only when relation holds a code that Relationship does not define. A null relation
+     * counts as unset, not as unknown, so it gives false just like 0 does.
+     */
+    val hasUnknownRelation: Boolean
+        get() = relation != null && Relationship.findById(relation) == null
 
 
 
@@ -68,6 +99,8 @@
             obj.lastName = data.lastName
             obj.firstName = data.firstName
             obj.name = data.name
+            // Copied as the raw code, since going through relationship would turn an unknown code
+            // into 0.
             obj.relation = data.relation
             obj.birthday = data.birthday
             obj.accountListId = data.accountListId
@@ -82,7 +115,8 @@
         this.firstName = familyModel.first_name
         this.lastName = familyModel.last_name
         this.name = familyModel.name
-        // The raw code is stored without checking it against Relationship.
+        // The raw code is stored without checking it against Relationship, so an unknown code is
+        // kept as received. relationship then reads as 未設定 and hasUnknownRelation is true.
         this.relation = familyModel.relationship
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         var date: Date? = null
@@ -100,7 +134,9 @@
 
     /**
      * The ids 0 to 5 mirror the codes listed beside relation, which stores the bare Int, so any
-     * match against this enum is by id.
+     * match against this enum is by id. Use fromId where 未設定 is an acceptable answer for a
+     * missing or unknown code, and findById where the caller has to notice that nothing matched.
+     * An entry added here must also be added to the list beside relation.
      */
     enum class Relationship(val id: Int) {
         未設定(0),
@@ -108,6 +144,23 @@
         母(2),
         祖父(3),
         祖母(4),
-        親族ほか(5)
+        親族ほか(5);
+
+        companion object {
+            /**
+             * Returns the entry with the given id, or null when the id is null or no entry has it.
+             */
+            fun findById(id: Int?): Relationship? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Returns the entry with the given id, or 未設定 when the id is null or no entry has
+             * it.
+             */
+            fun fromId(id: Int?): Relationship {
+                return findById(id) ?: 未設定
+            }
+        }
     }
 }
